Text styles cannot be made bold, underlined or struck through. Italic has a getter and a setter, but weight and decoration do not. A loaded style that already carries a "font-weight" or "text-decoration" entry keeps it in the map, yet the editor and renderer have no reliable way to read it. Any value they wanted to write would have to be built by hand. Please add proper support for font weight (named and numeric CSS forms) and for underline, line-through and overline. Saved styles must stay in the same property format, and untouched styles must export exactly as they do now.

This class keeps all of its SVG text styling in one string map. Typed setters write values into it, and typed getters parse them back. The exporter hands the whole map to ConfigXml.styleToString, and setStyle adopts whatever map the parser builds. So whatever keys a saved file had come back out on export. Colour, size, family, alignment, italic, clip and nowrap each have a typed pair of methods over that map. Weight and decoration do not, even though they are the next most basic text properties and the rich-text panel already edits italic through isItalic and setItalic in the same way.

The gap is easy to see. If a style map arrives with "font-weight" set to "bold", nothing in the class can answer "is this bold?". The renderer reads isClip, isNowrap, getTextAlign, getColor and getLineHeight, but it has nothing to ask about weight. A caller wanting to underline text would need getStyle().put("text-decoration", "underline"). It would also have to merge that with any existing "line-through" on its own. That is exactly the fragile string handling the typed setters exist to hide.

I want typed access that follows CSS meanings, so values written by other tools or by hand still parse. For weight, the property accepts the keywords "normal", "bold", "bolder" and "lighter" and the numbers 100 to 900. I will add getFontWeight returning an int. It gives 400 when the entry is missing, for "normal", and for anything it cannot parse, just as getFontSize falls back to 10. "bold" gives 700. "bolder" and "lighter" have no parent weight to resolve against here, so I treat them the way CSS does for a parent of normal: 700 and 100. Numbers are parsed as floats, rounded, clamped to 100..900 and snapped to the nearest hundred. NaN gets the same fallback as a non-number, because Math.round would otherwise quietly turn it into 0.

isBold then reads as "weight at least 600". That is the usual cut-off where a font face switches to its bold variant, so "600" and "semi-bold" numeric weights count as bold. "500" does not. I expose the cut-off as a public constant next to FONT_WEIGHT_NORMAL and FONT_WEIGHT_BOLD, so the renderer and editor share one definition, and I name the property keys as constants beside the existing STYLE_TEXT_LAYOUT.

The setters follow the model of setItalic and setClip rather than inventing new rules. setItalic(false) removes the key instead of writing "normal", so exported styles carry no noise. setClip(false) only removes the key when it currently means clip. setBold follows both. setBold(true) writes "bold" only when the current weight is not already bold, so a stored "800" is not flattened to 700. setBold(false) removes the key only when the weight is bold, so a deliberate "300" survives. setFontWeight(int) normalises its argument the same way the getter does and writes the number as a string. When the result is exactly normal it removes the key, for the same reason setItalic(false) does.

I considered a separate enum for weights, in the style of TextAlign. CSS weights are numeric, though, and an enum would either lose values like 300 and 800 or need nine constants. An int with named constants for the common cases is the simpler fit. It also lets the spinner-style editor code work with plain numbers if it wants to.

Decoration is different because the CSS value is a list: "underline line-through" is legal and means both. So the per-decoration setters cannot simply put a fixed string the way setNowrap does. That would turn a line-through off when an underline is turned on, which is fine for clip and nowrap because they are mutually exclusive, but wrong here. One private helper will split the current value on whitespace. It copies every token except the one being set, skipping empty tokens and the keyword "none", appends the token if it is being switched on, and then either puts the joined string or removes the key when nothing is left. A matching private test splits the same way and compares tokens ignoring case, just as the other getters compare with equalsIgnoreCase. isUnderline, isLineThrough and isOverline are thin wrappers over it, and so are setUnderline, setLineThrough and setOverline.

A few cases need care. Tokens the class does not know, such as "blink", are kept in place, because the map is shared with saved data and I should not drop what I do not understand. Existing order is kept and a newly enabled token goes at the end. Turning a token on when it is already present does not duplicate it, because the copy loop drops the old one before appending. Stray whitespace like " underline  " is normalised to single spaces on the next write. "none" is dropped as soon as any decoration is set, since "none underline" is not valid CSS. For raw access I also add getTextDecoration and setTextDecoration, next to getTextLayout and setTextLayout. Unlike setTextLayout, setTextDecoration removes the key for null or a blank string instead of storing null, so the exporter never sees an empty entry for it.

Here are two examples. Say a parsed map holds "font-weight" = "650" and "text-decoration" = "underline line-through". Today the class can report neither: no getter touches those keys, and the only way in is raw map access. With the new methods, getFontWeight gives 700 (650 rounds to the nearest hundred), isBold is true, and isUnderline and isLineThrough are both true. After setUnderline(false) the entry reads "line-through". After a further setLineThrough(false) the key is gone. Or start from a fresh instance and call setBold(true) and then setFontWeight(400). The map first gains "font-weight" = "bold" and then loses the key again, so getFontWeight gives 400 and isBold is false.

Compatibility is the main constraint. The constructor stays as it is, so a fresh TextStyle still seeds only colour, size, family and alignment, and its exported style string is unchanged. Every existing getter and setter keeps its behaviour, and nothing already written to the map is rewritten unless one of the new setters is called. The new values are plain CSS property strings in the same map that ConfigXml.styleToString already serialises. Saved files therefore gain entries only when a user actually applies weight or decoration, and the parser should read them back through setStyle with no change, since it keeps whatever keys are present. That still has to be checked against how styleToString joins keys and values: a value containing spaces, such as "underline line-through", must survive the round trip. Probably it does, because font-family values with spaces already pass through it.

The style field is a raw HashMap, so every read casts to String and every put is an unchecked call. I keep that pattern rather than changing the field's type, since getStyle's signature and setStyle's parameter are used by the exporter and parser. Everything else is plain standard library (String.split, StringBuilder, Float.parseFloat, Math.round), so no new import is needed.

Tests should pin down a few things. Pin the weight keyword table (normal 400, bold 700, bolder 700, lighter 100) and the numeric rounding and clamping: 50 gives 100, 449 gives 400, 450 gives 500, 1200 gives 900. Garbage and "NaN" must fall back to 400. The bold threshold must hold: 500 is not bold and 600 is. setBold(false) must leave a light weight untouched, and setBold(true) must leave 800 untouched. For decoration, pin the order of combined tokens, that turning a token on twice does not duplicate it, that unknown tokens are preserved, that "none" is discarded on write, and that the key disappears when the last decoration is turned off. Finally, a new TextStyle must still produce exactly the same map as before.

The change stays within this class. RichTextPanel and TextRenderer can adopt the new accessors when they add bold and underline controls and drawing. Until then their current behaviour does not change, because nothing they call today is altered.

@@ -16,6 +16,15 @@
 	public static final String DEFAULT_TEXT_LAYOUT = "nowrap";
 
 	public static final String STYLE_TEXT_LAYOUT = "text-layout";
+	public static final String STYLE_FONT_WEIGHT = "font-weight";
+	public static final String STYLE_TEXT_DECORATION = "text-decoration";
+
+	public static final int FONT_WEIGHT_NORMAL = 400;
+	public static final int FONT_WEIGHT_BOLD = 700;
+	/**
+	 * Weights at or above this value are reported as bold by isBold.
+	 */
+	public static final int FONT_WEIGHT_BOLD_THRESHOLD = 600;
 
 	public static enum TextAlign {
 		LEFT, CENTER, RIGHT, JUSTIFY, JUSTIFY_WORD, JUSTIFY_LETTER
@@ -84,6 +93,41 @@
 			e.printStackTrace();
 		}
 		return size;
+	}
+
+	/**
+	 * Reads the "font-weight" entry as a number from 100 to 900. A missing entry, "normal" and
+	 * anything that cannot be parsed give 400, "bold" gives 700, and "bolder" and "lighter" give
+	 * 700 and 100 as they would against a normal weight. Numbers are rounded to the nearest
+	 * hundred and kept in range, so "650" gives 700.
+	 */
+	public int getFontWeight() {
+		String tmp = (String) style.get(STYLE_FONT_WEIGHT);
+		if (tmp == null)
+			return FONT_WEIGHT_NORMAL;
+		tmp = tmp.trim();
+		if ("normal".equalsIgnoreCase(tmp))
+			return FONT_WEIGHT_NORMAL;
+		if ("bold".equalsIgnoreCase(tmp) || "bolder".equalsIgnoreCase(tmp))
+			return FONT_WEIGHT_BOLD;
+		if ("lighter".equalsIgnoreCase(tmp))
+			return 100;
+		try {
+			float weight = Float.parseFloat(tmp);
+			if (Float.isNaN(weight))
+				return FONT_WEIGHT_NORMAL;
+			return normalizeFontWeight(Math.round(weight));
+		} catch (NumberFormatException e) {
+			return FONT_WEIGHT_NORMAL;
+		}
+	}
+
+	private static int normalizeFontWeight(int weight) {
+		if (weight < 100)
+			weight = 100;
+		else if (weight > 900)
+			weight = 900;
+		return ((weight + 50) / 100) * 100;
 	}
 
 	/**
@@ -136,6 +180,14 @@
 		return textAlign;
 	}
 
+	/**
+	 * Gives the raw "text-decoration" entry, a space separated list such as
+	 * "underline line-through", or null when there is none.
+	 */
+	public String getTextDecoration() {
+		return (String) style.get(STYLE_TEXT_DECORATION);
+	}
+
 	public String getTextLayout() {
 		return (String) style.get("text-layout");
 	}
@@ -146,6 +198,14 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * True when getFontWeight is at least FONT_WEIGHT_BOLD_THRESHOLD, so "bold", "600" and "900"
+	 * all count.
+	 */
+	public boolean isBold() {
+		return getFontWeight() >= FONT_WEIGHT_BOLD_THRESHOLD;
 	}
 
 	public boolean isClip() {
@@ -162,9 +222,49 @@
 						"italic") > -1;
 	}
 
+	public boolean isLineThrough() {
+		return hasDecoration("line-through");
+	}
+
 	public boolean isNowrap() {
 		return this.style.containsKey("text-layout") ? ((String) style
 				.get("text-layout")).equalsIgnoreCase("nowrap") : false;
+	}
+
+	public boolean isOverline() {
+		return hasDecoration("overline");
+	}
+
+	public boolean isUnderline() {
+		return hasDecoration("underline");
+	}
+
+	/**
+	 * Looks for the given word among the space separated "text-decoration" words, ignoring case.
+	 */
+	private boolean hasDecoration(String token) {
+		String tmp = (String) style.get(STYLE_TEXT_DECORATION);
+		if (tmp == null)
+			return false;
+		String[] parts = tmp.trim().split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equalsIgnoreCase(token))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turning bold on writes "bold" unless the weight is already bold, so "800" stays. Turning it
+	 * off removes the key only when the weight is bold, so a light weight such as "300" stays.
+	 */
+	public void setBold(boolean b) {
+		if (b) {
+			if (!isBold())
+				this.style.put(STYLE_FONT_WEIGHT, "bold");
+		} else if (isBold()) {
+			this.style.remove(STYLE_FONT_WEIGHT);
+		}
 	}
 
 	/**
@@ -202,6 +302,18 @@
 		style.put("font-size", String.valueOf(fontSize));
 	}
 
+	/**
+	 * Rounds and clamps the weight as getFontWeight does and stores it as a number. A weight that
+	 * ends up normal removes the key instead.
+	 */
+	public void setFontWeight(int weight) {
+		int normalized = normalizeFontWeight(weight);
+		if (normalized == FONT_WEIGHT_NORMAL)
+			this.style.remove(STYLE_FONT_WEIGHT);
+		else
+			this.style.put(STYLE_FONT_WEIGHT, String.valueOf(normalized));
+	}
+
 	public void setItalic(boolean b) {
 		if (b)
 			this.style.put("font-style", "italic");
@@ -210,6 +322,10 @@
 		}
 	}
 
+	public void setLineThrough(boolean b) {
+		setDecoration("line-through", b);
+	}
+
 	public void setLineHeight(float lineHeight) {
 		this.lineHeight = lineHeight;
 	}
@@ -224,6 +340,10 @@
 		else if (isNowrap()) {
 			this.style.remove("text-layout");
 		}
+	}
+
+	public void setOverline(boolean b) {
+		setDecoration("overline", b);
 	}
 
 	/**
@@ -271,6 +391,16 @@
 		style.put("text-align", temp);
 	}
 
+	/**
+	 * Stores the raw "text-decoration" entry; null or a blank value removes it.
+	 */
+	public void setTextDecoration(String value) {
+		if (value == null || value.trim().length() == 0)
+			this.style.remove(STYLE_TEXT_DECORATION);
+		else
+			this.style.put(STYLE_TEXT_DECORATION, value.trim());
+	}
+
 	public void setTextLayout(String value) {
 		this.style.put("text-layout", value);
 	}
@@ -279,6 +409,41 @@
 		this.textOrientation = textOrientation;
 	}
 
+	public void setUnderline(boolean b) {
+		setDecoration("underline", b);
+	}
+
+	/**
+	 * Underline, line-through and overline can be combined, so each setter only adds or drops its
+	 * own word. Other words keep their order, "none" is dropped, and the key is removed when no
+	 * word is left.
+	 */
+	private void setDecoration(String token, boolean on) {
+		String tmp = (String) style.get(STYLE_TEXT_DECORATION);
+		StringBuilder sb = new StringBuilder();
+		if (tmp != null) {
+			String[] parts = tmp.trim().split("\\s+");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i];
+				if (part.length() == 0 || part.equalsIgnoreCase(token)
+						|| part.equalsIgnoreCase("none"))
+					continue;
+				if (sb.length() > 0)
+					sb.append(' ');
+				sb.append(part);
+			}
+		}
+		if (on) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(token);
+		}
+		if (sb.length() == 0)
+			this.style.remove(STYLE_TEXT_DECORATION);
+		else
+			this.style.put(STYLE_TEXT_DECORATION, sb.toString());
+	}
+
 	public void setValue(String value) {
 		this.value = value;
 	}
